Users are stored with their position as text in Longitude and Latitude. Any code that wants to know how far one user is from another, or from a point a client sends, has to parse both strings and run the distance math itself. It also has to cope with null, blank or garbled values, which make a plain parse throw. The profile should be able to report its own distance in kilometres to another user or to a given longitude and latitude. It should give no result, rather than an exception or a nonsense number, when a position is missing, non-numeric or out of range.

The class is a plain holder of 24 string fields with matching getters and setters. The header comment says so outright, noting that every value stays text until a caller converts it. The comment over Longitude and Latitude warns that they must be parsed before any distance math, and that a null or non-numeric value makes the parse throw. So the class documents the exact pitfall for coordinates but leaves each caller to handle it. A service that matches nearby workers or sorts users by distance would probably repeat the same parse, null check and formula in several places.

I want the user object to answer the distance question itself, in kilometres. It should take either another UserNew or a raw longitude and latitude pair. The second form matters because a "near me" query usually arrives as request parameters, which are strings just like the stored fields. Both forms can share one implementation. The UserNew version unpacks the other user's fields and delegates to the string version.

Naming needs care. Under java.beans conventions, any new public method starting with get would show up as a new property. JSON or reflection-based mapping would then start emitting or expecting it, so a getDistance or getLongitudeValue would quietly change serialized output. I name the method distanceKmTo, which is not a getter and adds no property. The radius constant is static, so it is not a bean property either, and the existing getters and setters stay exactly as they are.

For the math I use the haversine formula with a mean Earth radius of 6371 km. It is accurate enough for matching users within a city or across a country. It only needs Math.sin, Math.cos, Math.atan2, Math.sqrt and Math.toRadians from the standard library. A flat-earth approximation would be simpler but distorts badly away from the equator, so I would rather not offer it.

The parsing goes into one private static helper. It returns null for a null string and for anything Double.parseDouble rejects after trimming, and that covers the empty string too. It also rejects NaN and values whose magnitude exceeds the limit: 180 for longitude and 90 for latitude. The NaN check has to be explicit, because Math.abs of NaN compared with the limit is false and would slip through. Infinity fails the magnitude test on its own. If any of the four coordinates fails, the distance is null. A zero or huge number would be wrongly ranked as very near or very far, so null is safer.

Take an example with this user at Longitude "116.40", Latitude "39.90" and the other at "121.47", "31.23". Today a caller must write its own parsing and formula to get anything. With the new method it gets a Double of roughly 1,070. If this user's Latitude is "abc", a caller's direct Double.parseDouble throws NumberFormatException, while distanceKmTo returns null. A latitude of "95" would parse fine today and feed an impossible position into any distance math. The new method treats it as missing. Passing a null other user also gives null, not a NullPointerException.

Two comments become stale and need mending. The header's "no other logic" claim is no longer true, so I reword it to name the one piece of logic. The Longitude and Latitude comment gets a sentence saying distanceKmTo does the parsing and returns null instead of throwing. The parse example already in that comment stays accurate. Nothing else in the class changes, and since no callers of the class turn up, compatibility rests only on the unchanged accessors.

Tests should pin down several cases: a known pair of cities within a small tolerance, and zero for identical coordinates. Both argument orders should give the same result. Null should come back for a null other user and for null, blank, non-numeric, NaN and out-of-range inputs on either side. The boundaries should be accepted: 180, -180, 90 and -90, plus values with surrounding whitespace such as " 116.40 ". One more case should check that the string overload matches the UserNew overload for the same values.

@@ -1,6 +1,8 @@
 /*
- * Holds one user profile as 24 string fields with a getter and setter for each and no other logic,
- * so every value, including coordinates, scores and counts, stays text until a caller converts it.
+ * Holds one user profile as 24 string fields with a getter and setter for each, so every value,
+ * including coordinates, scores and counts, stays text until a caller converts it. The only other
+ * logic is distanceKmTo, which parses Longitude and Latitude to give the great-circle distance in
+ * kilometres to another user or to a given point.
  * No constructor or toString is declared, so a new object starts with every field null and
  * printing one shows only the class name and hash.
  */
@@ -28,6 +30,7 @@
 	/**
 	 * Longitude and Latitude must be parsed before any distance math, e.g.
 	 * Double.parseDouble("116.40") gives 116.4; a null or non-numeric value makes the parse throw.
+	 * distanceKmTo does this parsing itself and returns null instead of throwing.
 	 */
 	private String Longitude;
 	private String Latitude;
@@ -45,6 +48,8 @@
 	private String QualityScore;
 	private String NetworkInfo;
 	
+	private static final double EARTH_RADIUS_KM = 6371.0;
+	
 	public String getUserID() {
 		return UserID;
 	}
@@ -195,5 +200,51 @@
 		NetworkInfo = networkInfo;
 	}
 	
+	/**
+	 * Great-circle distance in kilometres from this user to another, using the haversine formula on
+	 * both users' Longitude and Latitude. Returns null if other is null or any coordinate is missing,
+	 * non-numeric or out of range.
+	 */
+	public Double distanceKmTo(UserNew other) {
+		if (other == null) {
+			return null;
+		}
+		return distanceKmTo(other.Longitude, other.Latitude);
+	}
+	
+	/**
+	 * Same as distanceKmTo(UserNew), but against a point given as longitude and latitude text.
+	 */
+	public Double distanceKmTo(String longitude, String latitude) {
+		Double lon1 = parseCoordinate(Longitude, 180);
+		Double lat1 = parseCoordinate(Latitude, 90);
+		Double lon2 = parseCoordinate(longitude, 180);
+		Double lat2 = parseCoordinate(latitude, 90);
+		if (lon1 == null || lat1 == null || lon2 == null || lat2 == null) {
+			return null;
+		}
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+	
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	
 }
